The home screen tests only check the day label against whatever today happens to be, so the leading zero on early days and the last day of the year are never checked. An EXIT extra set to false is also never tried. These fixed cases should be pinned down.

Today `homeShowsTodayAndThisMonthsCount` compares `tvDateEng` with `bangla(dhaka("dd"))`. Because that value comes from the real clock, the same test checks different things on different days. A run on the 16th never exercises the zero-padded form, and the year boundary is only reached on one day a year. The fixed-day block already mocks the clock to 5 March through `RulesTest.dhakaDay`, but it only reads `tvMonthNameEng`. That leaves the date label on a known day unchecked. The EXIT extra is only tried with `true`, so nothing shows that an explicit `false` keeps the screen open.

The mocked 5 March already exists, so the cheapest way to check the padded day is to keep the activity built inside that `try` in a local and read both labels from it. Since the live check expects the `dd` pattern, day 5 should read "০৫", which is `bangla("05")`. I compare against the literal so the expected text does not come from the same helper it is meant to confirm.

For the other end of the range I add a separate test that mocks 31 December. The expected month comes from `EngToBangla.BanglaMonthName("December")`, the same way the live assertion feeds it an English month name, and the day should be "৩১". The same test then builds a `HomeActivity` from an intent with `putExtra("EXIT", false)` and asserts it is not finishing. This mirrors the existing `true` case. The activity probably reads the extra as a boolean with a false default, and this test pins that down: a check that only asks whether the extra is present would fail here.

The mocked construction is closed before the EXIT intent is built, so the second part runs on the real clock, just as the existing EXIT check does. The month count is not asserted under the mocked dates, because the bundled rows may hold nothing for those months. No existing assertion is loosened. The 5 March block only gains one check and keeps its month check.

@@ -102,11 +102,27 @@
         // An EXIT extra makes the activity finish during setup.
         assertTrue(Robolectric.buildActivity(HomeActivity.class, exit).setup().get().isFinishing());
 
-        // On 5 March, with French as the device language, the month is still named in Bangla
+        // On 5 March, with French as the device language, the month is still named in Bangla and
+        // the day keeps its leading zero in Bangla digits
         Locale.setDefault(Locale.FRENCH);
         try (MockedConstruction<Date> clock = RulesTest.dhakaDay(2026, Calendar.MARCH, 5)) {
-            assertEquals("মার্চ", text(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.tvMonthNameEng));
+            HomeActivity march = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            assertEquals("মার্চ", text(march, R.id.tvMonthNameEng));
+            assertEquals("০৫", text(march, R.id.tvDateEng));
         }
+    }
+
+    @Test
+    public void homeShowsTheLastDayOfTheYearAndStaysWithoutExit() {
+        try (MockedConstruction<Date> clock = RulesTest.dhakaDay(2026, Calendar.DECEMBER, 31)) {
+            HomeActivity december = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            assertEquals(EngToBangla.BanglaMonthName("December"), text(december, R.id.tvMonthNameEng));
+            assertEquals("৩১", text(december, R.id.tvDateEng));
+        }
+
+        // An EXIT extra set to false leaves the activity running.
+        Intent stay = new Intent(home, HomeActivity.class).putExtra("EXIT", false);
+        assertFalse(Robolectric.buildActivity(HomeActivity.class, stay).setup().get().isFinishing());
     }
 
     @Test
